The REST client tests leave two gaps. A profile write is only ever reread through the same client that made it, so a client that cached what it posted would pass as well as a backend that stored it. The sign-in test also never tries a correct password after a rejected one. It cannot show that a failed sign-in leaves the client and session usable. I want cases that pin both down: a client created later reads the written weight back and still reports the joined company's key, and a correct sign-in after a rejection returns the seeded user's key.

The class starts a backend stand-in once per class. Before each test it resets the app through AppTestSupport.freshApp() and builds a new IRestClient with RestUtils.createRestClient(). The first test looks up a company by join key and stores the response as the session's company data. It checks that RestUtils.getCompanyKey() gives "ACME01" and that ALICE has teams. It then reads her PersonalInfo, adds 2.5 to the weight, posts it, and reads it again through the same client. The second test signs in with the right password, expects ALICE's key, then tries a wrong one and expects a RetrofitError whose helper-extracted message is "The email address or password is incorrect.".

The weak spot in the write check is that the reread goes through `client`, the object that posted. If createRestClient wired in anything that kept the last posted body per user, the assertion would still hold. It would hold even if the backend never stored the write. The header promises that a profile write "shows on the next read", but the test only proves that for one client. A second client, created after the write and without resetting the app, is the natural way to close that gap. It probably shares the session held by AppSingleton, so the company segment stays the same. It should not share the first client's per-call state, so its read must come from the backend.

That second client also pins something the first test leaves open. Creating a client must not clear the company data already in the session. I assert getCompanyKey() is still "ACME01" after the second createRestClient(). That is the value the first test already expects from the same lookup, so it rests on nothing new.

For sign-in, the existing order is right password first, then wrong. A rejection that broke something, such as a bad session left behind or a client that keeps failing after an error response, would go unnoticed because nothing runs after the failure. I reverse the order in a separate case. The wrong password must throw a RetrofitError, and the correct password afterwards must return ALICE. A single failed attempt is unlikely to trip any lockout policy in the stand-in, but that is worth checking against the backend seeding. I keep the message assertion in the existing test and do not repeat it, so the new case checks only that the client recovers.

Both new cases repeat code the existing tests spell out inline: the join-key lookup written into the session, and the IdentityCredentials construction with the same email and null, null, false tail. I pull these into two private helpers, joinCompany(String) and signIn(String). signIn returns the user key so the correct-password calls read as a plain equality. The email and the right and wrong passwords become constants next to ALICE. These helpers serve only the new cases and the two tests they mirror. I am not building a general fixture layer.

I considered putting the second-client reread into readsAndWritesThroughTheCompanySegment rather than a new test. Keeping it separate means a failure names the exact property that broke: backend persistence as opposed to the same-client round trip. It also leaves the original test's assertions untouched. Each test gets its own freshApp() and client through setUp, so the new test joins the company itself rather than relying on the other test running first.

Take an example with a stored weight w. Under the present lines, the test posts w + 2.5 and reads w + 2.5 back through `client`. The new case posts w + 2.5 through `client`, then builds `second` and expects `second.getPersonalInfo(ALICE)` to report w + 2.5 within 0.001. If the backend ignored the post, `second` would report w, and the 2.5 gap would fail the assertion. Adding 2.5 is what makes this meaningful, which the existing comment already explains. The weight accumulates across tests within one backend lifetime. That does not matter, because each test compares against the value it just read.

For sign-in today, "Alice123!" yields "4f7c1a2e-alice" and then "Wrong123!" throws. In the new case, "Wrong123!" throws first and the catch swallows the RetrofitError. Then "Alice123!" must yield "4f7c1a2e-alice". If the wrong attempt does not throw, fail("signed in with a wrong password") fires as it does in the existing test. So the new case is at least as strict about rejection.

The existing sign-in test changes only in form. It calls signIn with the password constants, asserts the same key, catches the same exception type and checks the same message text. No assertion is loosened or dropped, and the first test's assertions keep their order and tolerances.

The header comment says "One test checks ... The other checks sign-in", which becomes false with four tests. I rewrite that sentence to cover the reread through a later client and the recovery after a rejected sign-in. I leave the description of the setup and of toBlocking().single() alone, since those still hold.

Nothing outside the class depends on it, and the only new calls are ones the file already makes: createRestClient, getCompanyKey, getPersonalInfo, identitySignIn and the IdentityCredentials constructor with the same argument shape. No import changes are needed.

@@ -4,8 +4,9 @@
  * session or company data carries from one test to the next. Each call's observable is made
  * synchronous with toBlocking().single(), which gives back the one emitted value or rethrows the
  * failure. One test checks that the company found by join key becomes the key RestUtils reports,
- * and that a profile write shows on the next read. The other checks sign-in with a right and a
- * wrong password.
+ * and that a profile write shows on the next read; another checks the same write through a client
+ * created afterwards, so the value has to come from the backend. The sign-in tests check a right
+ * and a wrong password, and that a rejected sign-in does not stop a later correct one.
  */
 package com.velridex.bupa.restclient;
 
@@ -37,6 +38,15 @@
      */
     private static final String ALICE = "4f7c1a2e-alice";
 
+    /** Sign-in email of the seeded test account. */
+    private static final String ALICE_EMAIL = "alice@example.com";
+
+    /** The seeded account's password. */
+    private static final String ALICE_PASSWORD = "Alice123!";
+
+    /** A password the backend must reject for the seeded account. */
+    private static final String WRONG_PASSWORD = "Wrong123!";
+
     /**
      * Rebuilt in setUp after the app reset, so it never carries a previous test's session.
      */
@@ -60,13 +70,24 @@
         client = RestUtils.createRestClient();
     }
 
+    /** Looks up the company by join key and stores the response as the session's company data. */
+    private void joinCompany(String joinKey) {
+        AppSingleton.getInstance().bupaSession.setCompanyData(
+                client.authenticateCorporateIdentityWithKey(joinKey).toBlocking().single());
+    }
+
+    /** Signs the seeded account in with the given password and returns the user key. */
+    private String signIn(String password) {
+        return client.identitySignIn(new IdentityCredentials(ALICE_EMAIL, password, null, null, false))
+                .toBlocking().single().getUserKey();
+    }
+
     /** The company found by its join key fills the company segment of the user's reads and writes. */
     @Test
     public void readsAndWritesThroughTheCompanySegment() {
         // The session's company data comes straight from the join-key lookup, and
         // RestUtils.getCompanyKey reads it from there.
-        AppSingleton.getInstance().bupaSession.setCompanyData(
-                client.authenticateCorporateIdentityWithKey("acme-join").toBlocking().single());
+        joinCompany("acme-join");
         // The expected key comes from the lookup response, not from the join key passed in.
         assertEquals("ACME01", RestUtils.getCompanyKey());
         assertFalse(client.getUserTeams(ALICE).toBlocking().single().isEmpty());
@@ -82,12 +103,11 @@
     @Test
     public void signInChecksThePassword() {
         // A correct password must yield the seeded user's key.
-        assertEquals(ALICE, client.identitySignIn(new IdentityCredentials("alice@example.com", "Alice123!", null, null, false))
-                .toBlocking().single().getUserKey());
+        assertEquals(ALICE, signIn(ALICE_PASSWORD));
         try {
             // A rejected sign-in surfaces as a RetrofitError thrown out of single(). Reaching fail
             // means the call succeeded.
-            client.identitySignIn(new IdentityCredentials("alice@example.com", "Wrong123!", null, null, false)).toBlocking().single();
+            signIn(WRONG_PASSWORD);
             fail("signed in with a wrong password");
         } catch (RetrofitError e) {
             // The message is taken from the error response by IdentityErrorHelper, and the test
@@ -96,4 +116,31 @@
                     IdentityErrorHelper.getErrorFromThrowable(e).get().getErrorMessage());
         }
     }
+
+    /** A profile write is stored by the backend, not only remembered by the client that posted it. */
+    @Test
+    public void profileWriteIsVisibleToANewClient() {
+        joinCompany("acme-join");
+        PersonalInfo info = client.getPersonalInfo(ALICE).toBlocking().single();
+        info.setWeight(info.getWeight() + 2.5);
+        client.postPersonalInfo(ALICE, info).toBlocking().single();
+
+        // Built without resetting the app, the second client keeps the session's company data but
+        // none of the first client's state, so its read has to come from the backend.
+        IRestClient second = RestUtils.createRestClient();
+        assertEquals("ACME01", RestUtils.getCompanyKey());
+        assertEquals(info.getWeight(), second.getPersonalInfo(ALICE).toBlocking().single().getWeight(), 0.001);
+    }
+
+    @Test
+    public void rejectedSignInLeavesTheClientUsable() {
+        try {
+            signIn(WRONG_PASSWORD);
+            fail("signed in with a wrong password");
+        } catch (RetrofitError expected) {
+            // The rejection's message is checked in signInChecksThePassword.
+        }
+        // The same client must still sign in once the right password is given.
+        assertEquals(ALICE, signIn(ALICE_PASSWORD));
+    }
 }
